Starting the timer from inside the listener's tick callback goes wrong. The tick in progress carries on as if it belonged to the new run: it takes an interval off the new duration and schedules a second tick beside the one the start already scheduled. The new run then ticks twice per interval and, if limited, ends far too early, sometimes at once. A run started during a tick should behave exactly like one started at any other moment, with its full duration and one pending tick. Stopping during a tick must keep working.

The header comment promises that at most one tick is pending at a time, because every start first stops the current run. That holds when start is called between ticks. It does not hold when the call comes from inside onTimerTick, and that is the case I want to close.

The cause sits in the order of work in timerRunner. It calls the listener first, and only afterwards looks at currentDurationMs and currentIntervalMs to decide what comes next. Those fields describe whichever run is current at that moment. If the listener has just called start, they describe the new run, yet the code after the callback treats them as its own.

The present lines do anticipate one half of this. The comment in restart says it skips rescheduling when the listener stopped the timer during its tick, and it recognises that by an interval equal to INFINITY. A start is different: it calls stop, but then immediately writes a real interval and duration over the markers. By the time timerRunner resumes, nothing tells it that the run it was serving is gone.

Take an unlimited 60000 ms run whose listener calls start with 15000 and 120000 during a tick. start posts timerRunner with a delay of 15000. Control returns to the old tick, which sees a limited duration, reduces it to 105000 and calls restart, which posts timerRunner again. Two ticks are now pending, and both keep rescheduling themselves. Each 15 seconds takes 30000 off the remainder, so it reaches zero 60 seconds after the start, on the seventh tick, instead of after two minutes.

A shorter example is worse. If the listener calls start with 60000 and 60000, the old tick subtracts one interval at once and gets 0. It then stops the timer and reports onTimerDurationEnded, although the new run has not ticked at all. An unlimited run started in a tick never loses time, but it gets two ticks per interval for as long as it runs, unless something starts or stops the timer again.

This is not a far-fetched use. PhsController creates the timer with itself as the listener, so the object that receives ticks is also the one that holds the timer. Changing pace in answer to a tick is a natural thing for it to do. Whether it does so today still has to be checked, but the timer should be safe either way.

What the tick needs is a way to ask whether the timer still belongs to the run that scheduled it. I get that by giving each run its own Runnable. start creates a TimerRun and stores it in currentRun, and stop removes that object from the handler and clears the field. After the listener returns, the tick compares currentRun with itself and leaves if they differ. The handler already removes callbacks by Runnable, so the same object serves for cancelling and for recognising.

I considered a run counter, copied before the callback and compared after it. It would work, but it adds a number to maintain beside a shared Runnable that carries no identity. Comparing the interval and duration before and after is no good at all, because a listener may start a run with the very same values. Removing pending callbacks inside restart would get rid of the duplicate tick, but the old tick would still take its interval off the new duration.

Scheduling the next tick before calling the listener is another candidate, since the stop inside start would then remove it. But the decision whether there is a next tick depends on the subtraction, so that would have to move ahead of the callback too. A listener reading the remaining time during a tick would then get a different figure from today. I prefer to leave the callback first and the accounting second.

The identity check also covers a stop during the tick. currentRun is then null, the tick returns, and nothing is scheduled, which is the result restart gives now through its INFINITY test. That test becomes redundant, so restart can go. Its only other effect is on a caller who passes the INFINITY marker itself as an interval, and I do not regard that as a meaningful interval. The limited-duration check still needs the marker, because an unlimited run must skip the subtraction.

One question is what happens when the listener starts a new run during what would have been the old run's last tick. The old run has been replaced, so its end is not reported. The present code does not report the old end as such either, because it works only with the new run's values. So onTimerDurationEnded comes to mean just one thing: the current run has used up its own time.

Starting from onTimerDurationEnded has to keep working as well. The existing order already takes care of it by stopping before notifying, and I keep that order together with the comment explaining it. With the new structure, stop clears currentRun, the listener may then create a fresh TimerRun, and the finished one returns without scheduling anything. I leave the interval, duration and mode fields where they are, since the run object only needs to be an identity.

Under the new lines the first example comes out right. The tick of the 60000 ms run calls the listener, finds that currentRun is another object and returns. The duration is still 120000 and one tick is pending at 15000. The new run ticks eight times, 15 seconds apart, and ends after two minutes. In the second example the duration stays at 60000, so the run ticks once after a minute and only then reports its end.

A test should drive the main looper with a controlled clock and a listener that calls start on its first tick. It should pin down the number of ticks and the moment of onTimerDurationEnded for 15000 and 120000, and for 60000 and 60000. Further cases should cover an unlimited restart with the same interval, a stop inside the tick followed by silence, and a start from onTimerDurationEnded. A plain limited run that nobody interrupts belongs there too, to show that its eight ticks are still eight. The comments at the top should state the guarantee, since it is now one a listener can rely on.

@@ -2,7 +2,9 @@
  * Schedules repeated ticks on the main thread's Handler and calls the listener after each
  * interval. A run has an interval and optionally a duration. Each tick subtracts the interval from
  * the remaining duration, and when that reaches zero or below, the timer stops and reports the
- * end. Every start first stops the current run, so at most one tick is pending at a time.
+ * end. Every start first stops the current run and then creates a new one. When the listener
+ * starts or stops the timer from within a tick, the rest of that tick is skipped, so it neither
+ * shortens the new run nor schedules for it, and at most one tick is pending at a time.
  */
 package com.jalteren.sdk.phs;
 
@@ -15,6 +17,9 @@
 /**
  * Runs PHS timer in two modes: normal and turbo. By default, in normal mode interval between ticks is
  * 60 seconds, in turbo mode interval is 15 seconds and lasts 2 minutes.
+ * <p>
+ * The listener may start or stop the timer from within its callbacks. A run started there gets its
+ * full duration, and its first tick comes one interval after the start.
  */
 final class PhsTimer implements IPhsTimer {
 
@@ -52,6 +57,12 @@
      */
     private long currentDurationMs;
 
+    /**
+     * The run that the current interval and duration belong to, or null while the timer is
+     * stopped.
+     */
+    private TimerRun currentRun;
+
     public PhsTimer(final IPhsTimerEvents eventListener) {
         listener = eventListener;
         // Ticks run on the main looper, so listener callbacks happen on the main thread.
@@ -81,15 +92,8 @@
         stop();
         currentIntervalMs = intervalMs;
         currentDurationMs = durationMs;
-        timerHandler.postDelayed(timerRunner, currentIntervalMs);
-    }
-
-    private void restart() {
-        // Skips rescheduling when the listener stopped the timer during its tick, which set the
-        // interval to INFINITY.
-        if (currentIntervalMs != INFINITY) {
-            timerHandler.postDelayed(timerRunner, currentIntervalMs);
-        }
+        currentRun = new TimerRun();
+        currentRun.scheduleNextTick();
     }
 
     @Override
@@ -100,7 +104,11 @@
         currentIntervalMs = INFINITY;
         currentMode = PhsTimerMode.UNKNOWN;
 
-        timerHandler.removeCallbacks(timerRunner);
+        if (currentRun != null) {
+            timerHandler.removeCallbacks(currentRun);
+            // A tick of this run that is still in progress sees that it is no longer current.
+            currentRun = null;
+        }
     }
 
     @Override
@@ -125,29 +133,50 @@
         turboDuration = turboDurationMs;
     }
 
-    private final Runnable timerRunner = new Runnable() {
+    /**
+     * One run of the timer, from its start until it is stopped, replaced by another run or its
+     * duration has passed. Every start creates a new instance, so a tick can tell whether the timer
+     * still belongs to the run that scheduled it.
+     */
+    private final class TimerRun implements Runnable {
+
         @Override
         public void run() {
             if (listener != null) {
                 listener.onTimerTick();
+            }
+            if (!isCurrent()) {
+                // The listener stopped the timer or started another run during this tick. The
+                // interval, the duration and the pending tick are no longer those of this run.
+                return;
             }
             if (currentDurationMs != INFINITY) {
                 // Example with defaults: 120000 ms less 15000 per tick reaches 0 on the eighth
                 // tick, which stops the timer and ends the run.
                 currentDurationMs -= currentIntervalMs;
                 if (currentDurationMs <= 0) {
-                    // Stops before notifying, so a listener that restarts the timer is not undone
-                    // by this stop.
-                    stop();
-                    if (listener != null) {
-                        listener.onTimerDurationEnded();
-                    }
-                } else {
-                    restart();
+                    finish();
+                    return;
                 }
-            } else {
-                restart();
+            }
+            scheduleNextTick();
+        }
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        private void scheduleNextTick() {
+            timerHandler.postDelayed(this, currentIntervalMs);
+        }
+
+        private void finish() {
+            // Stops before notifying, so a listener that restarts the timer is not undone
+            // by this stop.
+            stop();
+            if (listener != null) {
+                listener.onTimerDurationEnded();
             }
         }
-    };
+    }
 }
